Resuming the original onboarding funnel can put a user in the wrong place. The photo step shows AddMainPhotoFragment, yet progress saved under that screen's name is not recognised, so the user is sent back to the interests screen. Progress saved at the search result with no user_url in the launching Intent opens a result built from an empty address. Please make both cases resume at the photo step, so people neither repeat finished steps nor land on a result without their photo. Progress saved under AddPhotoFragment, the quiz's looking_for default and the interests fallback should stay as they are.

restoreProgressFragment takes the saved name from progressPrefs.currentFragment and compares it, one branch after another, with the class names of five screens. The branch that leads to showAddPhotoFragment compares with AddPhotoFragment, but showAddPhotoFragment builds its screen with AddMainPhotoFragment.newInstance(). So the screen the funnel displays and the screen the restore code looks for are two different classes. Nothing in the chain mentions AddMainPhotoFragment, and a name that matches no branch drops into the last else, which shows the interests screen.

Whether this bites depends on which name is written to the preferences. The writer is elsewhere, and I still have to check it, but the natural thing to store is the class name of the fragment being shown, and for this step that is probably AddMainPhotoFragment. CardSwipeQuizPresenter moves the user on with showAddPhotoFragment(false), so the photo step comes after the card quiz. Someone who leaves the app there and comes back at interests has to work through steps already finished.

The second weak spot is the search result branch. It reads the user_url extra and replaces a missing one with an empty string, then calls the String overload of showSearchResultFragment, which hands that string straight to newInstance. The fragment gets an address that points at nothing. A missing extra is quite plausible, because the funnel can also reach this screen with a File, and the restore path has no File to pass on. The step that supplies what the result needs is the photo step, so that is the sensible place to resume.

The smallest repair would be one more comparison in the photo branch and a null check in the search branch. I prefer to go a little further, because the mismatch grew out of the structure: the chain mixes the question of which step a saved name belongs to with the question of how to show that step, and a second name for one step has no natural home there. I want a private enum, FunnelStep, where each step lists the screens whose names lead to it, and a when over the step that does the showing. The photo step can then carry both classes in one visible line.

A map from name to lambda would also work, but the photo step would need two entries repeating the same action, and the fallback would sit apart from the table. With the enum, fromSavedName always returns a step, and CHOOSE_INTERESTS is its answer when no screen matches. The when then has no else branch, and each of the five steps has its own line. This does not tie newInstance to the enum by force, so whoever swaps the class behind a show method must still add it to the step. I accept that, and I put a comment on the photo step to explain why it has two screens.

AddPhotoFragment has to stay in the list. The present code recognises it, so preferences on a device may hold that name, and dropping it would send those users to interests. The stored value itself does not change: I only read currentFragment, and I interpret one more name. The comparison is still on the full class name, by equality, so a name that merely resembles one of the screens is not accepted.

Take a saved name equal to AddMainPhotoFragment::class.java.name. Under the present lines all five comparisons are false and showChooseInterestFragment(true) runs. Under the new lines fromSavedName finds it among the screens of ADD_PHOTO and showAddPhotoFragment(true) runs. Now take the SearchResultFragment name with an Intent that has no user_url. Today that ends in showSearchResultFragment(""), while afterwards it ends in showAddPhotoFragment(true).

There are a few edges to hold steady. A null saved name matches no class name, so it still goes to interests, as does any unknown name. A quiz without a looking_for extra still uses Gender.MALE, because the task asks for no other default there. If user_url is present, its value goes through untouched, even when it is an empty string; I only treat an absent extra as a reason to step back. Judging the content of an address that a caller deliberately supplied is a different decision, and it does not belong in this work.

The signatures of the show methods do not move, so the presenters and the module that constructs the manager with an activity are unaffected. The enum is private to the class. Three comments need care, though: the file header describes how the saved name is resolved, the String overload says how restore reaches it, and the comment on restoreProgressFragment should state the step back to the photo screen. I also want a short comment on showAddPhotoFragment, since it becomes the destination for two kinds of saved progress.

A test should drive restoreProgressFragment with a mocked activity and preferences and look at the fragment given to showFragment. The cases worth pinning down are both photo class names leading to AddMainPhotoFragment, the search result with a user_url leading to SearchResultFragment, the same name without the extra leading to AddMainPhotoFragment, and null or an unknown name leading to ChooseInterestsFragment. Each should also check that initial is true. One manual check remains: returning from the photo step to the search result should behave normally when the photo screen was opened as the initial one.

@@ -3,8 +3,8 @@
  * R.id.container frame through OnboardingActivity.showFragment. Each show method builds its
  * fragment with newInstance and always passes false as the third argument. Most of them pass the
  * caller's initial flag as the fourth. restoreProgressFragment reads the saved fragment class name
- * from ProgressPrefs, picks the matching show method and takes any needed arguments from the
- * launching Intent's extras.
+ * from ProgressPrefs, finds the FunnelStep it belongs to and shows that step, taking any needed
+ * arguments from the launching Intent's extras.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original
 
@@ -27,6 +27,25 @@
 
 class OriginalFunnelManager(val activity: OnboardingActivity) : OnboardingFunnelManager {
 
+    /**
+     * The steps a user can resume at, each with the screens whose saved class names lead to it.
+     */
+    private enum class FunnelStep(private vararg val screens: Class<*>) {
+        QUIZ(QuizFragment::class.java),
+        CHOOSE_INTERESTS(ChooseInterestsFragment::class.java),
+        CARD_SWIPE_QUIZ(CardSwipeQuizFragment::class.java),
+        // The step shows AddMainPhotoFragment; progress saved as AddPhotoFragment is accepted too.
+        ADD_PHOTO(AddMainPhotoFragment::class.java, AddPhotoFragment::class.java),
+        SEARCH_RESULT(SearchResultFragment::class.java);
+
+        companion object {
+            // Any saved name that belongs to no step, including null, restarts at the interests
+            // screen.
+            fun fromSavedName(name: String?): FunnelStep =
+                values().firstOrNull { step -> step.screens.any { it.name == name } } ?: CHOOSE_INTERESTS
+        }
+    }
+
     fun showQuizFragment(lookingFor: Gender, initial: Boolean) {
         val fragment = QuizFragment.newInstance(lookingFor)
         activity.showFragment(fragment, activity.findViewById<FrameLayout>(R.id.container), false, initial)
@@ -42,6 +61,9 @@
         activity.showFragment(fragment, activity.findViewById<FrameLayout>(R.id.container), false, initial)
     }
 
+    /**
+     * Also the place to resume for a saved search result that has no photo url to show.
+     */
     fun showAddPhotoFragment(initial: Boolean) {
         val fragment = AddMainPhotoFragment.newInstance()
         activity.showFragment(fragment, activity.findViewById<FrameLayout>(R.id.container), false, initial)
@@ -58,7 +80,7 @@
 
     /**
      * Always passes true for initial, unlike the File variant; restoreProgressFragment reaches the
-     * search result through this overload.
+     * search result through this overload, and only when the launching Intent has a user_url extra.
      */
     fun showSearchResultFragment(url: String) {
         val fragment = SearchResultFragment.newInstance(url)
@@ -67,25 +89,25 @@
 
     /**
      * Every branch passes true as initial, so the restored screen is shown in its initial mode.
+     * A search result without a user_url extra resumes at the photo step instead.
      */
     override fun restoreProgressFragment(progressPrefs: ProgressPrefs, intent: Intent) {
-        val currentFragment = progressPrefs.currentFragment
-        if (currentFragment == QuizFragment::class.java.name) {
-            // A missing looking_for extra falls back to Gender.MALE before the cast to Gender.
-            showQuizFragment((intent.getSerializableExtra("looking_for") ?: Gender.MALE) as Gender, true)
-        } else if (currentFragment == ChooseInterestsFragment::class.java.name) {
-            showChooseInterestFragment(true)
-        } else if (currentFragment == CardSwipeQuizFragment::class.java.name) {
-            showCardSwipeQuizFragment(true)
-        } else if (currentFragment == AddPhotoFragment::class.java.name) {
-            showAddPhotoFragment(true)
-        } else if (currentFragment == SearchResultFragment::class.java.name) {
-            // A missing user_url extra becomes an empty string passed to newInstance.
-            showSearchResultFragment(intent.getStringExtra("user_url") ?: "")
-        } else {
-            // Any saved name that matches none of the checks above, including null, restarts at
-            // the interests screen.
-            showChooseInterestFragment(true)
+        when (FunnelStep.fromSavedName(progressPrefs.currentFragment)) {
+            FunnelStep.QUIZ -> {
+                // A missing looking_for extra falls back to Gender.MALE before the cast to Gender.
+                showQuizFragment((intent.getSerializableExtra("looking_for") ?: Gender.MALE) as Gender, true)
+            }
+            FunnelStep.CHOOSE_INTERESTS -> showChooseInterestFragment(true)
+            FunnelStep.CARD_SWIPE_QUIZ -> showCardSwipeQuizFragment(true)
+            FunnelStep.ADD_PHOTO -> showAddPhotoFragment(true)
+            FunnelStep.SEARCH_RESULT -> {
+                val userUrl = intent.getStringExtra("user_url")
+                if (userUrl != null) {
+                    showSearchResultFragment(userUrl)
+                } else {
+                    showAddPhotoFragment(true)
+                }
+            }
         }
     }
 }
